When the trend detail layout lacks several required views, binding fails with an error naming only the first one. A layout variant with three wrong ids therefore takes three rounds of build, crash and fix. The error should name every missing required view at once, in search order. With exactly one view missing, the exception type and message should stay as they are.

The binding code looks up each required child in turn and jumps out of the labelled block at the first null. What follows the block turns the single id left in the local variable into a resource name and throws a NullPointerException with it. The comment above the rv_list search admits the consequence: a missing rv_list is reported only when the views before it exist. That suits a single typo, but when a layout variant drops or renames several ids, each crash reveals just one of them.

I want the failure to carry the whole list without disturbing the successful path. One way is to let every search run and collect the nulls as they occur, but that means restructuring every lookup and its break, and doing bookkeeping even when nothing is wrong. The breaks already give me the first failing id, so I can leave them alone and do the extra work only once failure is certain: start the message with that id, then check the other required ids and append those that are absent. The price is a second list of ids that has to match the searches, so a comment should say so. If someone forgets to extend it, the first failure is still named, because that name comes from the id itself and not from the list.

Take a tree without pull_refresh and tv_comment. Today the text after "Missing required view with ID: " is the name of pull_refresh alone, and tv_comment surfaces only on the next run. With the change, the same prefix is followed by both names, separated by a comma and a space, with pull_refresh first. If only rv_list is missing, the loop skips it as the id already named, finds the other six, and appends nothing, so the message is the same as now.

The order needs no sorting. The failing id is by definition the earliest miss, and the list follows the search order, so later misses land behind it. Each extra lookup goes into a plain View variable, so the failure path asks only whether a child is present and does not care about its widget type. The exception type stays a NullPointerException; only its text grows, and only when two or more views are absent. Code that parses that text as a single name would notice, though that is probably nobody. The fragment that lazily inflates this binding with its own inflater gets the same holder as before when the layout is complete.

Two comments become false and have to follow: the file header, which says the first miss is what gets thrown, and the remark above the rv_list search. A test should pin the exact message for one missing child, the joined names and their order for two non-adjacent ones, and all seven names for a bare ConstraintLayout.

@@ -1,8 +1,8 @@
 /*
  * Builds a holder, with final fields, for the root and seven named children of one fragment
  * layout. inflate produces the tree and hands it to bind, which searches for each child in order
- * and returns the holder only when all are found. The first miss is thrown as a
- * NullPointerException carrying that resource's name.
+ * and returns the holder only when all are found. Otherwise it throws a NullPointerException
+ * carrying the resource name of every missing child.
  */
 package app.ui.binding;
 
@@ -115,8 +115,8 @@
         break missingId;
       }
 
-      // Searched only after pull_refresh was found, so a missing rv_list is reported only when the
-      // views above exist.
+      // Searched here only after pull_refresh was found. If an earlier search fails, a missing
+      // rv_list is still reported, through describeMissing.
       id = R.id.rv_list;
       RecyclerView rvList = ChildFinder.find(rootView, id);
       if (rvList == null) {
@@ -134,8 +134,32 @@
       return new TrendDetailFragmentBinding((ConstraintLayout) rootView, commentLl, commentPostTxt,
           emptyView, loadView, pullRefresh, rvList, tvComment);
     }
-    // getResourceName yields the package:type/entry form of the failing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a break leads here, so id is that of the first failed search.
+    String missingIds = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Joins the names of all missing children in bind's search order, starting with firstMissingId.
+   * Keep requiredIds in step with the searches in bind.
+   */
+  private static String describeMissing(View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        R.id.comment_ll, R.id.comment_post_txt, R.id.empty_view, R.id.load_view,
+        R.id.pull_refresh, R.id.rv_list, R.id.tv_comment
+    };
+    // getResourceName yields the package:type/entry form of an id.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ChildFinder.find(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
